The felling hook and the family lookup each read the block at the trunk base and test it for a DT branch in their own way. Both should rely on one shared rule for "the branch at this position" so they cannot drift apart. Behaviour must stay the same.

Two hooks work on the same trunk-base position and each repeats the same step. `fell` reads the state at `base`, pattern-matches `BranchBlock b` and returns null when the match fails. `family` reads the state at `base` again and uses a ternary on `instanceof BranchBlock b` to pick either the family's registry name or null. Both want the same thing: the branch block at a position, or nothing. Each writes that rule in its own shape, once as a negated guard and once as a ternary. Neither uses the `BlockState` for anything other than `getBlock()`.

I want one small private helper, `branchAt`, that returns the `BranchBlock` at a position or null, and both methods should use it. I considered a helper that returns the `BlockState`, but then each caller would still need its own `instanceof`, and that test is the duplicated part. I also considered an `Optional<BranchBlock>`, which matches how DT's own getters look. The callers here, though, return null rather than Optionals, and a null check fits their guards with no wrapping or unwrapping. Since the helper is private, no other file is affected, and `DynamicTreesCompat.init()` works as before.

Behaviour does not change. If `base` holds a branch, `fell` still calls `destroyBranchFromNode(level, base, Direction.DOWN, true, who)` on that block, and `family` still returns `b.getFamily().getRegistryName()`. If `base` holds air or a trunk shell, `fell` still returns null before it destroys anything, and `family` still returns null. The helper reads the block state once, just as each caller does today, so the number of world reads stays the same. After the change `fell` no longer uses its local `s`, so that variable goes away instead of being left unused.

For a test, I would set up a level with a DT branch at a position and check that `family` gives the family's registry name there. At a position holding a plain block, both `family` and `fell` should give null, and `fell` should leave the block unchanged.

@@ -107,8 +107,8 @@
     }
 
     private static List<ItemStack> fell(ServerLevel level, BlockPos base, LivingEntity who) {
-        BlockState s = level.getBlockState(base);
-        if (!(s.getBlock() instanceof BranchBlock b)) return null;
+        BranchBlock b = branchAt(level, base);
+        if (b == null) return null;
         // DT destroys the tree from the base node and reports what was removed
         BranchDestructionData data = b.destroyBranchFromNode(level, base, Direction.DOWN, true, who);
         return data == null || data.species == null ? null : data.species.getBranchesDrops(level, data.woodVolume);
@@ -166,8 +166,13 @@
     }
 
     private static ResourceLocation family(ServerLevel level, BlockPos base) {
-        BlockState s = level.getBlockState(base);
-        return s.getBlock() instanceof BranchBlock b ? b.getFamily().getRegistryName() : null;
+        BranchBlock b = branchAt(level, base);
+        return b == null ? null : b.getFamily().getRegistryName();
+    }
+
+    /** The branch block at pos, or null if something else stands there. */
+    private static BranchBlock branchAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BranchBlock b ? b : null;
     }
 
     /** Turns a DT soil block back into its primitive soil. */
